The world data can forget a single mind only in part. The per-mind clear drops its infection markers, but its war progress, the record of players siding with pairs it belongs to, and its proactive chat streaks stay behind after the mind is purged.

Please provide one public call, clearMindProgress(mindId), that removes everything tied to that mind and leaves other minds' data alone. Awards already queued for players must survive. A null id does nothing, and the data should be marked for saving only when something was really removed. The existing clear calls keep their current behaviour.

The class keeps several kinds of bookkeeping, and most of them are tied to a mind in some way. The only clear that takes a single mind id is clearInfectionGenerationProgress(mindId), and its own comment says it removes only markers of that mind. MindDataPurgeService calls exactly that when it purges a mind, so the rest of what this data knows about the mind outlives that call: war progress shared with another mind, siding ticks for pairs that include it, and proactive chat ticks per player.

The cause is simply that no operation spans the maps. A caller who wants the full effect today has to know which maps exist, and the public calls do not line up with the question. The clearWarProgress overload without arguments empties progress for every pair, which is far too broad, and the pair form needs the other mind's id, which a purge does not naturally have. A single entry point that takes one mind id belongs here, next to the private maps it has to look into.

I consider widening clearInfectionGenerationProgress(mindId) instead, since the purge already calls it. I decide against that: its name and comment promise infection markers only, and any caller relying on the narrow meaning would suddenly lose war and chat data. A separate clearMindProgress that calls the narrow one first keeps the old contract and avoids a second copy of the marker removal. I point the old comment at the new call so the difference is easy to find.

War progress and siding entries both describe a pair, and the ids are held in canonical order, so the purged mind can sit on either side. Checking only the first id would miss roughly half the cases, depending on how the ids sort. I give both WarProgress and PlayerPairKey a small involves check that compares the id with both sides, so the removal reads the same for both. For war progress this also avoids taking the string map key apart, which would tie the purge to how that key is formatted.

Take minds A, B and C and a player P, with siding entries for P on the pairs A–B and B–C, chat ticks for P with A and with B, and war progress for A–B. Calling clearInfectionGenerationProgress(A) removes A's markers and leaves all five of those entries in place. Calling clearMindProgress(A) removes the markers, the A–B siding entry, the A–B war progress and P's chat ticks with A. The B–C siding entry and P's chat ticks with B remain. Calling it with C instead removes only the B–C siding entry out of those five, and there C may be the first or the second id.

Dropping the A–B war progress also drops what B has built up in that campaign, because both sides live in one object. I accept that, since the progress has no meaning once one of the two minds is gone. If the campaign itself is still registered when the purge runs, later deployments could probably start fresh progress for the pair, so the order in which the purge ends campaigns and clears this data still has to be checked when the call is wired in.

Queued awards stay untouched. They belong to a player who has earned them, and they carry an award id, not a mind, so there is nothing to match on. The null case returns at once, as the narrow clear does. For saving, the narrow clear marks the data dirty by itself if it removes a marker, and the other three removals share one flag. I combine them with a compound assignment, not a short-circuit or, because otherwise a removal in the first map would skip the remaining ones.

A test should pin down the A, B, C example with the purged mind once as the first and once as the second id of a pair, and confirm that entries not involving it survive. It should also check that a queued award is still handed out afterwards, that a null or unknown id leaves the data clean, and that a mind known only through a chat streak still marks it dirty. That last case shows that the final removal runs and counts by itself.

@@ -5,7 +5,8 @@
  * returns the stored instance or creates one. load rebuilds it from NBT and drops malformed or
  * out-of-range entries, and save writes each map back as a list. Mutators call setDirty so the
  * storage rewrites the data. The record methods return true only on the call that crosses a
- * threshold, so a caller can grant an achievement once.
+ * threshold, so a caller can grant an achievement once. clearMindProgress forgets a single mind
+ * across all maps that refer to minds; queued awards belong to players and are kept.
  */
 package com.sx.sporeaimod;
 
@@ -119,6 +120,12 @@
      * give equal keys.
      */
     private record PlayerPairKey(UUID playerId, UUID firstMindId, UUID secondMindId) {
+        /**
+         * True when the mind is on either side of the pair.
+         */
+        boolean involves(UUID mindId) {
+            return firstMindId.equals(mindId) || secondMindId.equals(mindId);
+        }
     }
 
     private record PlayerMindKey(UUID playerId, UUID mindId) {
@@ -165,6 +172,13 @@
             // Negative start ticks are clamped to zero, the same clamp ensureWarProgress and
             // currentWarProgress apply before comparing start ticks.
             this.campaignStartTick = Math.max(0L, campaignStartTick);
+        }
+
+        /**
+         * True when the mind is on either side of the campaign.
+         */
+        boolean involves(UUID mindId) {
+            return this.firstMindId.equals(mindId) || this.secondMindId.equals(mindId);
         }
     }
 
@@ -537,7 +551,8 @@
     }
 
     /**
-     * Removes only markers of this mind; the no-argument overload below removes all of them.
+     * Removes only markers of this mind; the no-argument overload below removes all of them, and
+     * clearMindProgress also removes the mind's war, siding and chat data.
      */
     public void clearInfectionGenerationProgress(UUID mindId) {
         if (mindId == null || infectionGenerations.isEmpty()) return;
@@ -704,6 +719,23 @@
     }
 
     /**
+     * Forgets everything tied to this mind: its infection markers, the war progress and player
+     * siding of every pair it belongs to, and its proactive chat streaks with all players. Queued
+     * awards are kept, since they belong to players and name no mind.
+     */
+    public void clearMindProgress(UUID mindId) {
+        if (mindId == null) return;
+        // Marks dirty on its own when it removes a marker.
+        clearInfectionGenerationProgress(mindId);
+        // The progress of a pair is shared, so the other mind's side of the campaign goes with it.
+        boolean changed = warProgressByPair.values().removeIf(progress -> progress.involves(mindId));
+        // |= always evaluates its right side, so every map is swept even after an earlier removal.
+        changed |= lastPlayerSidedByPlayerPair.keySet().removeIf(key -> key.involves(mindId));
+        changed |= proactiveChatTicksByPlayerMind.keySet().removeIf(key -> mindId.equals(key.mindId()));
+        if (changed) this.setDirty();
+    }
+
+    /**
      * Returns null for a null player, null minds or equal minds, otherwise a key with the minds in
      * canonical order.
      */
